The two-column wheel popup can confirm a value that the user never saw. If a preset passed to setCurrentText() is not in its list, for example a stored start year outside the year range or "至今" when the present option was not added, the wheel shows its first entry but confirm still reports the preset string. Calling setCurrentText() after the popup is shown only changes the reported strings and leaves the wheels where they were. What confirm reports should always match what the wheels show, both when the popup opens and when presets change later.

Today onCreate() looks up the preset with indexInFirst(firstStr), which returns 0 when nothing matches. That 0 goes to the adapter and to aiFilterDataFirst.setCurrentItem(), and is stored in firstIndex. firstStr itself is only replaced when it is empty. So an unmatched preset keeps its own text while the index and the wheel point at element 0. The second column has the same gap through indexInSecond() and secondStr. onClick() then passes firstStr, firstIndex, secondStr and secondIndex straight to the SelectListener, so the mismatch reaches the caller unchanged.

Here is a concrete case. Take a first list ["2020", "2021", "至今"] and a preset of "2015". The lookup finds nothing and gives 0, so the wheel shows "2020" and firstIndex is 0, but firstStr stays "2015". If the user confirms without touching the wheel, the listener gets ("2015", 0, …). The value and the index disagree with each other, and the value disagrees with the screen. The start-time listener presets from a split stored date, and the year list probably comes from a fixed range. An older resume entry can therefore hit this path quite easily.

The "至今" check is also affected. The second wheel's visibility is decided from firstStr, not from what the first wheel shows. The end-time flow calls addPresentOption(), but a caller that presets "至今" without it would still get the second wheel hidden. In that case the first wheel shows "2020" and confirm reports "至今" with index 0.

setCurrentText() is the third weak spot. It only writes firstStr and secondStr. Its comment asks callers to use it before the popup initialises, but nothing enforces that. Calling it after onCreate() leaves the wheels and their styling alone while changing what confirm reports. That is the same mismatch reached by another route.

The fix is to resolve a preset against its list before anything is built from it. I will add one private lookup, findIndex(list, value). It returns the last matching index, or -1 when the value is empty, the list is null or empty, or nothing matches. Two small resolvers, resolveFirst() and resolveSecond(), turn a preset into a position, using element 0 when findIndex() gives -1. They store both the index and the list entry at that position in the fields, and return the position. onCreate() then uses that single position for the adapter's styled index, for setCurrentItem(), and for the reported value. All three come from one number, so they cannot drift apart.

Returning -1 from the shared lookup, instead of reusing indexInFirst(), matters here. indexInFirst() turns "not found" into 0, so a caller cannot tell a real match at position 0 from a miss. That is the root of the problem. indexInFirst() and indexInSecond() stay public with the same contract: last match, and 0 for empty input or no match. They become thin wrappers over findIndex(). I keep the last-match rule instead of stopping at the first hit, because that rule is documented and someone may rely on it. The old bodies also tested isEmpty() before the null check, which would throw on a null list. The shared lookup checks null first, so a null list now simply gives 0. That is a side effect of sharing the code, not a goal.

I am not clamping or rejecting the preset in setCurrentText() itself. Before onCreate() the lists may still grow, for example through addPresentOption(), which callers invoke after construction. A preset of "至今" set before addPresentOption() must still be found. Resolving at onCreate() time, or at call time once the wheels exist, is the right moment.

For setCurrentText() after creation, the wheels exist exactly when the adapters are non-null. So the method checks mFirstAdapter and mSecondAdapter. When the first wheel exists and a first value was given, it resolves it, moves aiFilterDataFirst and calls highlightSelected(), which restyles whichever item views the adapter already holds. It then updates the second wheel's visibility for "至今" if that wheel exists. The second column does the same when a second value was given. Before onCreate() both adapters are null, so the method only stores the strings, as it does now, and onCreate() resolves them later.

The visibility rule now lives in updateSecondVisibility(), because it is needed both in onCreate() and in setCurrentText(). It keeps INVISIBLE rather than GONE, so the layout does not jump. The comparison becomes "至今".equals(firstStr). After resolution firstStr is never null, so this only reads more safely. Order matters in setCurrentText(). setCurrentItem() probably fires the change callbacks, and SelectTwoWheelChangeListener sets the second wheel visible when it runs. Calling updateSecondVisibility() after setCurrentItem() means the popup's own rule has the final say. The scroll listener writes firstStr and firstIndex from the wheel's current item, which is now the same entry the resolver stored, so nothing conflicts.

Several cases stay as they are. When the second list is null or empty, onCreate() still hides the second wheel with GONE and returns before building mSecondAdapter. In that situation secondStr keeps whatever was preset and secondIndex stays -1, which is what the existing field comment and the onClick() comment describe. setCurrentText() with a second value and no second wheel likewise just stores the string. The "请选择" check in onClick() is untouched. With no preset the result is identical to today: element 0 is shown and reported. The test that moves the first wheel with indexOf() and then confirms still works, because the scroll listeners are still registered in the same place.

The caller-visible changes are these. An unmatched preset now reports the entry at position 0 instead of the preset text. The "至今" hiding now follows the resolved first value. setCurrentText() called on a shown popup now moves the wheels. I also need to fix the comments that describe the old behaviour: the class comment, the setCurrentText() doc, and the indexInFirst() doc that talks about "the loop". I will also add notes on firstStr and secondStr that, once their wheel exists, each holds an entry of its list.

Under the new code, the earlier example with preset "2015" opens with firstStr "2020" and firstIndex 0, and confirm reports ("2020", 0, …). A preset of "2021" still gives "2021" and index 1, exactly as before. With the present option added, a preset of "至今" gives index 2, and the second wheel is set INVISIBLE, as today. Without that option it resolves to "2020" and the second wheel stays visible.

A test should pin the unmatched-preset case: preset a year outside the list, confirm straight away, and expect the first entry with index 0. A second test should call setCurrentText() after the popup is shown and check aiFilterDataFirst's current item as well as the values the listener receives. A third should check that presetting "至今" after addPresentOption() hides the second wheel, and that switching it to a real year with setCurrentText() makes the wheel visible again.

@@ -4,7 +4,10 @@
  * onCreate() builds the first wheel. It builds the second only when its list has entries, and
  * makes that wheel invisible while the first value is "至今". Scroll and change events go to
  * separate listener classes that are given this popup. firstStr, firstIndex, secondStr and
- * secondIndex hold the values onClick() passes on.
+ * secondIndex hold the values onClick() passes on. Presets are resolved against their list, so an
+ * empty or unknown preset selects element 0 and the stored value becomes that entry, and
+ * setCurrentText() also moves wheels that already exist, keeping the reported values equal to
+ * what the wheels show.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -56,11 +59,15 @@
     public int selectTextSize = 24;
     /*未选中字体大小*/
     public int normalTextSize = 14;
-    /*选中item的值*/
+    /**
+     * 选中item的值. After onCreate() this is always an entry of mFirstDataList, even when the preset
+     * passed to setCurrentText() was not in the list.
+     */
     public String firstStr = "";
     /**
      * Stays "" with secondIndex -1 when the second list is empty and nothing was preset, and
-     * confirm reports those values.
+     * confirm reports those values. When the second wheel exists it is always an entry of
+     * mSecondDataList.
      */
     public String secondStr = "";
     /*选中item的index*/
@@ -103,20 +110,15 @@
         tvCancel.setOnClickListener(this);
         tvTitle.setText(titleStr);
 
-        // The adapter gets the preset's index so that item is styled as selected. With no preset,
-        // element 0 is read, so the first list must not be empty.
-        mFirstAdapter = new WheelTextAdapter(mContext, mFirstDataList, indexInFirst(firstStr), selectTextSize, normalTextSize);
+        // The preset is resolved before the adapter is built, so the styled item, the wheel
+        // position and the reported value all refer to the same entry. An empty or unknown preset
+        // falls back to element 0, so the first list must not be empty.
+        int firstPosition = resolveFirst(firstStr);
+        mFirstAdapter = new WheelTextAdapter(mContext, mFirstDataList, firstPosition, selectTextSize, normalTextSize);
         aiFilterDataFirst.setViewAdapter(mFirstAdapter);
         aiFilterDataFirst.setVisibleItems(5);
         // 设置显示数据
-        if (TextUtils.isEmpty(firstStr)) {
-            aiFilterDataFirst.setCurrentItem(0);
-            firstStr = mFirstDataList.get(0);
-            firstIndex = 0;
-        } else {
-            aiFilterDataFirst.setCurrentItem(indexInFirst(firstStr));
-            firstIndex = indexInFirst(firstStr);
-        }
+        aiFilterDataFirst.setCurrentItem(firstPosition);
         // 滚轮选择器滚动事件
         aiFilterDataFirst.scrollCallbacks.add(new SelectTwoWheelScrollListener(this));
         /*选中项的更改事件*/
@@ -131,27 +133,16 @@
         }
         // INVISIBLE hides the wheel but keeps its space, unlike GONE above. The adapter and
         // listeners are still set up below.
-        if (firstStr.equals("至今")) {
-            aiFilterDataSecond.setVisibility(View.INVISIBLE);
-        } else {
-            aiFilterDataSecond.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same setup as the first wheel: the preset's index is used for styling, and element 0 is
-        // used when there is no preset.
-        mSecondAdapter = new WheelTextAdapter(mContext, mSecondDataList, indexInSecond(secondStr), selectTextSize, normalTextSize);
+        updateSecondVisibility();
+
+        // Same setup as the first wheel: the preset is resolved first, and element 0 is used when
+        // there is no preset or it is not in the list.
+        int secondPosition = resolveSecond(secondStr);
+        mSecondAdapter = new WheelTextAdapter(mContext, mSecondDataList, secondPosition, selectTextSize, normalTextSize);
         aiFilterDataSecond.setViewAdapter(mSecondAdapter);
         aiFilterDataSecond.setVisibleItems(5);
         // 设置显示数据
-        if (TextUtils.isEmpty(secondStr)) {
-            aiFilterDataSecond.setCurrentItem(0);
-            secondStr = mSecondDataList.get(0);
-            secondIndex = 0;
-        } else {
-            aiFilterDataSecond.setCurrentItem(indexInSecond(secondStr));
-            secondIndex = indexInSecond(secondStr);
-        }
+        aiFilterDataSecond.setCurrentItem(secondPosition);
         // 滚轮选择器滚动事件
         aiFilterDataSecond.scrollCallbacks.add(new SalaryWheelChangeListener(this));
         /*选中项的更改事件*/
@@ -181,7 +172,9 @@
 
     /**
      * The first argument presets the first column and the second argument presets the second;
-     * extra arguments are ignored. Call this before the popup initialises so onCreate() can select them.
+     * extra arguments are ignored. Before the popup initialises the values are stored and
+     * onCreate() selects them. Once a wheel exists, its value is resolved and the wheel is moved
+     * at once. A value missing from its list selects element 0 in either case.
      */
     public void setCurrentText(String... currentStr) {
         if (currentStr.length > 0) {
@@ -190,7 +183,20 @@
         if (currentStr.length > 1) {
             secondStr = currentStr[1];
         }
-
+        if (mFirstAdapter != null && currentStr.length > 0) {
+            int firstPosition = resolveFirst(firstStr);
+            aiFilterDataFirst.setCurrentItem(firstPosition);
+            highlightSelected(firstStr, mFirstAdapter);
+            // Applied after setCurrentItem() so the "至今" rule wins over any change callback.
+            if (mSecondAdapter != null) {
+                updateSecondVisibility();
+            }
+        }
+        if (mSecondAdapter != null && currentStr.length > 1) {
+            int secondPosition = resolveSecond(secondStr);
+            aiFilterDataSecond.setCurrentItem(secondPosition);
+            highlightSelected(secondStr, mSecondAdapter);
+        }
     }
 
 
@@ -212,42 +218,77 @@
     }
 
     /**
-     * Returns the last index whose entry equals currentStr, as the loop never breaks; empty input
-     * or no match returns 0. Example: ["2020", "2021", "至今"] with "至今" gives 2.
+     * Returns the last index whose entry equals currentStr, as findIndex() never stops at the
+     * first match; empty input or no match returns 0. Example: ["2020", "2021", "至今"] with "至今"
+     * gives 2.
      */
     public final int indexInFirst(String currentStr) {
-        int index = 0;
-        if (TextUtils.isEmpty(currentStr)) {
-            return index;
-        }
-        if (!mFirstDataList.isEmpty() && mFirstDataList != null) {
-            for (int i = 0; i < mFirstDataList.size(); i++) {
-                if (mFirstDataList.get(i).equals(currentStr)) {
-                    index = i;
-                }
+        int index = findIndex(mFirstDataList, currentStr);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same lookup as indexInFirst() over the second list, so a missing value also selects item 0.
+     */
+    public final int indexInSecond(String currentStr) {
+        int index = findIndex(mSecondDataList, currentStr);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the last index in list whose entry equals value, or -1 when value is empty, the list
+     * is null or empty, or nothing matches.
+     */
+    private static int findIndex(List<String> list, String value) {
+        if (TextUtils.isEmpty(value) || list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(value)) {
+                index = i;
             }
         }
         return index;
-
-    }
-
-    /**
-     * Same lookup as indexInFirst() over the second list, so a missing value also selects item 0.
-     */
-    public final int indexInSecond(String currentStr) {
-        int index = 0;
-        if (TextUtils.isEmpty(currentStr)) {
-            return index;
-        }
-        if (!mSecondDataList.isEmpty() && mSecondDataList != null) {
-            for (int i = 0; i < mSecondDataList.size(); i++) {
-                if (mSecondDataList.get(i).equals(currentStr)) {
-                    index = i;
-                }
-            }
-        }
-        return index;
-
+    }
+
+    /**
+     * Resolves preset against the first list, falling back to element 0, and stores both the
+     * position and the entry at it in firstIndex and firstStr.
+     */
+    private int resolveFirst(String preset) {
+        int position = findIndex(mFirstDataList, preset);
+        if (position < 0) {
+            position = 0;
+        }
+        firstIndex = position;
+        firstStr = mFirstDataList.get(position);
+        return position;
+    }
+
+    /**
+     * Resolves preset against the second list, falling back to element 0, and stores both the
+     * position and the entry at it in secondIndex and secondStr.
+     */
+    private int resolveSecond(String preset) {
+        int position = findIndex(mSecondDataList, preset);
+        if (position < 0) {
+            position = 0;
+        }
+        secondIndex = position;
+        secondStr = mSecondDataList.get(position);
+        return position;
+    }
+
+    /**
+     * Hides the second wheel, keeping its space, while the first value is "至今".
+     */
+    private void updateSecondVisibility() {
+        if ("至今".equals(firstStr)) {
+            aiFilterDataSecond.setVisibility(View.INVISIBLE);
+        } else {
+            aiFilterDataSecond.setVisibility(View.VISIBLE);
+        }
     }
 
 
